In My Videos, files are grouped under date headers, but the headers only show text. While selecting, a user who wants a whole day's files has to tap each one, which is slow on days with many outputs.

Make the date header act on its day. While selecting, a tap on it should select every file of that day in the current tab, or deselect them all if they are already selected. A long press should do the same at any time. While selecting, the header's select image should show whether the whole day is selected; otherwise it should be hidden.

The adapter holds one flat list, `rows`, in which a String is a date header and a `MediaFile` is a file. When `onBindViewHolder` meets a `DateHolder`, it writes the text into `txtDate` and returns. It attaches no listener to the header, and its own comment says that the select image is left as it was inflated. So the list shows days, but a day is not something the user can act on.

The class comment describes selection per file: a tap toggles the file while selecting, and a long press starts selecting. Take a header followed by files with ids 11, 12 and 13, where only 11 is selected. To complete that day now, the user taps 12 and then 13. Tapping the header does nothing, because that branch sets only the text. A day with thirty files needs up to thirty taps.

The layout already has a view for this purpose, since `imgSelectDate` exists in the header item. What is missing is the link between a header and its files. The flat list carries that link implicitly, because a day's files are the rows after its header, up to the next String or the end of the list. I can derive the group from `rows` without asking the view model for another structure.

I look the group up by position and not by header text. Searching by text would go wrong if two headers ever carried the same string, whereas the position always identifies one header. With rows of header, a, b, header, c, position 0 gives a and b, and position 3 gives c. A header in the last position gives an empty list, because `subList` accepts a start equal to the size.

For the action itself, I reuse the view model's `toggle` once per file. A bulk operation in the view model would be tidier in one respect, but it means a second way to change the selection, in another class. The file's opening comment says that selection state lives in the view model and comes back as the next snapshot. Calling `toggle` keeps that rule, and the adapter never modifies `selected` itself.

A plain toggle of every file in the group would be wrong, though. With 11 selected, it would turn 11 off and turn 12 and 13 on, which inverts the day instead of completing it. So I first collect the files whose ids are not in `selected`. If there are any, only those are toggled: 12 and 13 here, which leaves 11, 12 and 13 selected. If there are none, the whole group is toggled, and a second tap on the header clears the day.

The set of files to toggle has to be fixed before the first call. Each `toggle` may produce a new snapshot, and that snapshot may reach the adapter while the loop is still running, which would replace `selected`. If the loop tested membership as it went, its decision could change halfway. Building the target list first avoids this, and the files themselves are captured when the header is bound, so they match the header that the user touched.

The gestures follow the ones for files as far as they make sense. A long press on a header works in either mode, so it can start a selection with a whole day, since the class comment gives a long press on a file that role. A tap acts only while `selecting` is true. Outside selection mode a file tap opens the player, but a day has nothing to open, so a header tap still does nothing there.

The header also has to show its state. While selecting, the image is visible, at full opacity when every file of the day is selected and at 0.3 otherwise. I prefer the faint image to hiding it, because it tells the user that the header can be tapped. In the example it is faint with only 11 selected and becomes opaque once 12 and 13 join. Outside selection mode it is hidden, whatever visibility the layout gives it. Both properties are set on every bind, so a recycled holder cannot keep an old state.

A header without files needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, such a header would look fully selected. With the check it stays faint, and pressing it toggles nothing. I do not expect the view model to send such a header, but the cost of handling it is one condition.

Each tab reads the same activity view model, so a group covers only the rows of the current tab. If a day has two videos and one audio file, its header on the video tab completes with the two videos, while the same day on the tab with everything stays faint until the audio file is selected as well. That follows from using `rows`, and it is what the user sees on screen. `MyVideosActivity` sets `tabIndex` on the fragment directly, and neither that field nor the constructor changes. One point still has to be checked: whether leaving selection mode empties the selected set. If old ids remained, a long press on a header would treat those files as already selected.

A test should pin down the group boundaries first: a header in the middle, a last header, and two headers with equal text. It should then check the targets for ids 11, 12 and 13: with 11 selected, only 12 and 13 are toggled, and with all three selected, all three are toggled. Finally, it should check that a header tap outside selection mode toggles nothing, that a long press there does toggle the day, and that the image is hidden, faint or opaque in the matching states.

@@ -3,8 +3,9 @@
  * model rather than one of its own. onCreateView builds a three-column grid in which header
  * strings span the whole row. onViewCreated combines four flows into one snapshot per change, and
  * show() pushes each snapshot into the inner adapter. Taps and long presses go back to the view
- * model's toggle or open the player through the activity's launcher. Selection state therefore
- * lives in the view model and comes back as the next snapshot.
+ * model's toggle or open the player through the activity's launcher. A date header toggles the
+ * files of its day through that same toggle, one call per file. Selection state therefore lives
+ * in the view model and comes back as the next snapshot.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 /**
  * One tab of My Videos (tabIndex 0 all, 1 videos, 2 audio): the app's outputs under date headers.
  * A tap opens the file in the player, or toggles it while selecting; a long press starts selecting.
+ * On a date header, a tap while selecting or a long press at any time selects the whole day, or
+ * deselects it when all of its files are selected already.
  */
 class TabFragment : Fragment() {
     /**
@@ -151,8 +154,8 @@
 
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each row is either a String header or a MediaFile; getItemViewType and the span lookup
-         * both branch on the String check.
+         * Each row is either a String header or a MediaFile; getItemViewType, the span lookup and
+         * filesUnder all rely on the String check.
          */
         var rows: List<Any?> = emptyList()
         var selecting = false
@@ -164,6 +167,50 @@
         override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
 
         override fun getItemCount() = rows.size
+
+        /**
+         * The files of one day: the rows after the header at this position, up to the next header
+         * or the end. With rows header, a, b, header, c, position 0 gives a and b, and position 3
+         * gives c. Going by position keeps two headers with the same text apart.
+         */
+        private fun filesUnder(headerPosition: Int): List<MediaFile> =
+            rows.subList(headerPosition + 1, rows.size)
+                .takeWhile { it !is String }
+                .filterIsInstance<MediaFile>()
+
+        /**
+         * Completes a partly selected day by toggling only the files still missing from it; a day
+         * that is already complete has all of its files toggled off.
+         */
+        private fun toggleDay(files: List<MediaFile>) {
+            // The targets are settled before the first toggle, since a snapshot that arrives
+            // between two toggles replaces selected.
+            val missing = files.filter { it.id !in selected }
+            val targets = if (missing.isEmpty()) files else missing
+            val vm = owner.getViewModel2()
+            targets.forEach { vm.toggle(it) }
+        }
+
+        /**
+         * Shows the day's selection state on its header and wires the header's gestures.
+         */
+        private fun bindDaySelection(holder: DateHolder, files: List<MediaFile>) {
+            // all is true for an empty list, so a header without files must be ruled out first.
+            val complete = files.isNotEmpty() && files.all { it.id in selected }
+            // Visible for every day while selecting, and faint until the day is complete, so the
+            // header can be recognised as something to tap.
+            holder.imgSelect.visibility = if (selecting) View.VISIBLE else View.GONE
+            holder.imgSelect.alpha = if (complete) 1f else INCOMPLETE_DAY_ALPHA
+            // A day has nothing to open, so a tap outside selection mode does nothing.
+            holder.itemView.setOnClickListener {
+                if (selecting) toggleDay(files)
+            }
+            // Works in either mode, as it does on a file, and consumes the press.
+            holder.itemView.setOnLongClickListener {
+                toggleDay(files)
+                true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -181,8 +228,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is DateHolder) {
-                // Header rows only set their text; the select image is left as it was inflated.
                 holder.binding.txtDate.text = row as String
+                bindDaySelection(holder, filesUnder(position))
                 return
             }
             val file = row as MediaFile
@@ -216,7 +263,15 @@
         }
     }
 
-    private class DateHolder(val binding: ItemDateMyVideosBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DateHolder(val binding: ItemDateMyVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The header's select image, looked up once per holder. */
+        val imgSelect: View = itemView.findViewById(R.id.imgSelectDate)
+    }
 
     private class FileHolder(val binding: ItemMyVideosBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Opacity of a header's select image while some file of its day is not selected. */
+        const val INCOMPLETE_DAY_ALPHA = 0.3f
+    }
 }
